On the value selection screen, the search box wiring repeats itself. Typing in the box and clearing it each carry their own copy of the same check and search call, and the box is given three identical listener objects where they do not differ. Tidy this so the search behaviour is written once and is easier to change safely. Nothing should behave differently for the user.

The search box gets three listeners in initContent, and each setter receives a freshly built SelectListFieldSearchListener made from the same activity. The objects are interchangeable: same class, same constructor argument, and by the existing comment each only holds a weak reference and forwards. Three of them suggest a difference that does not exist, and the comment there has to explain the repetition away. Inside the listener, onSearchTextChanged and onClearSearchClicked have the same body: fetch the activity from activityReference, return if it is null, call search on the presenter. Only the argument differs, newQuery in one and an empty string in the other.

The cost is in maintenance. If the way a query reaches the presenter ever changes, say by trimming it first, someone has to remember both callbacks, and missing one makes clearing and typing drift apart. I want one private method in the listener that takes the query, resolves the weak reference and searches, with both callbacks delegating to it. In initContent I build one listener and pass it to all three setters. That is safe because, going by that comment, the listener holds nothing but the weak reference, so sharing it cannot mix up state between roles.

I considered having onClearSearchClicked call onSearchTextChanged with an empty new query, which would be shorter. It would need an invented value for oldQuery, though, and would present a clear as a text change, which reads badly. I also considered a general helper that takes an action to run on the live activity, so that other callbacks could share the null check too. That needs a functional interface and lambdas to replace a very small guard, and I think it would be harder to read than what it replaces. A plain method with a String parameter covers the part that is truly duplicated.

Take an activity that is still alive. Typing so that the box goes from "re" to "red" calls presenter.search("red") today, and still does by way of the shared method; oldQuery is ignored in both cases. Tapping clear calls presenter.search("") today and keeps doing so. If the activity has been collected, activityReference.get() gives null and both callbacks do nothing, before and after. The search view may well report a text change as well as a clear for a single tap; I leave that alone, since dropping either call would alter behaviour rather than tidy it.

The listener's constructor and its public callbacks keep their signatures, so code that builds or calls one is unaffected. The comment about three separate objects becomes false and has to be reworded along with the wiring. A test should pin down that a text change passes the new query rather than the old one, that a clear passes an empty string, and that neither callback throws or searches when the reference is empty.

@@ -115,11 +115,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Three separate listener objects, each holding its own weak reference; each one only
-        // forwards to the activity.
-        searchView.setOnClearSearchActionListener(new SelectListFieldSearchListener(this));
-        searchView.setOnQueryChangeListener(new SelectListFieldSearchListener(this));
-        searchView.setOnMenuItemClickListener(new SelectListFieldSearchListener(this));
+        // One listener object serves all three roles of the search view; it only holds a weak
+        // reference and forwards to the activity.
+        SelectListFieldSearchListener searchListener = new SelectListFieldSearchListener(this);
+        searchView.setOnClearSearchActionListener(searchListener);
+        searchView.setOnQueryChangeListener(searchListener);
+        searchView.setOnMenuItemClickListener(searchListener);
     }
 
     @Override
@@ -301,21 +302,24 @@
 
         @Override
         public void onSearchTextChanged(String oldQuery, String newQuery) {
+            // Every text change runs a new search with the whole current query.
+            search(newQuery);
+        }
+
+        @Override
+        public void onClearSearchClicked() {
+            search("");
+        }
+
+        /**
+         * Typing and clearing both end here; does nothing once the activity is gone.
+         */
+        private void search(String query) {
             SelectListFieldActivity activity = activityReference.get();
             if (activity == null) {
                 return;
             }
-            // Every text change runs a new search with the whole current query.
-            activity.presenter.search(newQuery);
-        }
-
-        @Override
-        public void onClearSearchClicked() {
-            SelectListFieldActivity activity = activityReference.get();
-            if (activity == null) {
-                return;
-            }
-            activity.presenter.search("");
+            activity.presenter.search(query);
         }
     }
 
